The profile tab has two tiles that open the policy screen, one for the user agreement and one for the privacy policy, but the test only starts that screen for the privacy policy. A screen that always showed the privacy policy would pass. The test should also check that the user agreement opens with its own title and loads its own URL, because these are separate legal texts.

The test taps all three profile tiles and compares the URI of each started intent with the expected one. For the two policy tiles it builds that expected intent through `PolicyActivity.intent`, with a string resource and a URL constant. It then goes one step further for the privacy policy only: it starts `PolicyActivity` with the `privacy` intent and checks the toolbar title and the last URL the shadow `WebView` was asked to load. The agreement intent is created inline inside its assertion, so nothing keeps it, and no screen is ever started with it.

That leaves a real gap, because one sample cannot tell a screen that reads its extras from a screen that has the privacy policy built in. Suppose `PolicyActivity` ignored its intent and always loaded `Constants.PRIVACY_POLICY_URL` under the `R.string.privacy_policy` title. The agreement tile would still send the right intent, the privacy screen would still look right, and the present assertions would all pass while users reading the agreement got the wrong document. When the agreement intent goes through the same two checks, the title assertion expects the text of `R.string.user_agreement`, gets the privacy title, and fails. If only the URL were fixed in the screen, the title would match and the URL assertion would fail instead, with `Constants.USER_AGREEMENT_URL` expected. This relies on the two documents having different titles and URLs, which is probably so given the separate resources and constants, but is worth checking.

I keep the agreement intent in a local next to `privacy`, so that the object compared with the tile's intent is the same one that starts the screen. That preserves the link the existing comment describes: the screen is checked with exactly the extras the tile sends. A separate test method would have to build the intents again and would lose that link, so I stay inside the existing test. Copying the three statements for a second document would also work, but the copies could drift apart, so the screen check moves into a private function that takes the intent, the title resource and the expected URL.

The expected title and URL are passed in rather than read back from the intent. Reading them from the extras would tie the test to the extra keys, and it would compare the screen with its own input instead of with the values each tile is meant to carry. Each call starts a new `PolicyActivity`, so the recorded URL comes from that screen's own `WebView` and nothing carries over from the other document.

The privacy checks keep their meaning: the same intent, title and URL are still asserted. If a check fails, the stack trace points to the call for the document concerned, so I see no need for a custom assertion message. No new import is needed, since `Intent`, `WebView` and the Robolectric classes are already used in this test file.

@@ -43,17 +43,17 @@
             assertEquals(activity.getString(title), tile.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
             assertEquals(activity.getString(hint), tile.findViewById<TextView>(R.id.tvHint)!!.text.toString())
         }
-        assertEquals(PolicyActivity.intent(activity, R.string.user_agreement, Constants.USER_AGREEMENT_URL).uri(), activity.tap(R.id.menuAgreement))
+        val agreement = PolicyActivity.intent(activity, R.string.user_agreement, Constants.USER_AGREEMENT_URL)
+        assertEquals(agreement.uri(), activity.tap(R.id.menuAgreement))
         val privacy = PolicyActivity.intent(activity, R.string.privacy_policy, Constants.PRIVACY_POLICY_URL)
         assertEquals(privacy.uri(), activity.tap(R.id.menuPrivacy))
         assertEquals(Intent(activity, FeedbackActivity::class.java).uri(), activity.tap(R.id.menuFeedback))
 
-        // The intent the privacy tile sends is used to start the policy screen directly, so the
-        // screen is checked with exactly those extras.
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java, privacy).setup().get()
-        assertEquals(policy.getString(R.string.privacy_policy), policy.text(R.id.tvToolbarTitle))
-        // The shadow WebView records the last URL it was asked to load, with no network access.
-        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The intents the two policy tiles send are used to start the policy screen directly, so
+        // the screen is checked with exactly those extras. Checking both documents catches a
+        // screen that ignores its intent and always shows the same one.
+        assertPolicyScreenShows(agreement, R.string.user_agreement, Constants.USER_AGREEMENT_URL)
+        assertPolicyScreenShows(privacy, R.string.privacy_policy, Constants.PRIVACY_POLICY_URL)
     }
 
     @Test
@@ -69,4 +69,14 @@
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
+
+    // Starts a new policy screen with the given intent and checks its toolbar title and the URL
+    // loaded into its WebView. The expected values are passed in rather than read from the intent,
+    // so the check does not depend on the names of the extras.
+    private fun assertPolicyScreenShows(intent: Intent, title: Int, url: String) {
+        val policy = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+        assertEquals(policy.getString(title), policy.text(R.id.tvToolbarTitle))
+        // The shadow WebView records the last URL it was asked to load, with no network access.
+        assertEquals(url, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 }
